The companion views are only built inside setViewPager. When the adapter's page count changes later, the views stay at the old count. Today the only fix is to call setViewPager again. That re-registers the page listener, which drops any listener the app set on the pager since then, and it jumps the highlight to page 0 even when the pager is showing another page. Callers need a supported way to resync the views with the adapter that keeps the current page marked.

setViewPager does three things in one block. It installs an OverlayPageListener through setOnPageChangeListener. It removes the old views from the container, clears pageViews and asks createPageView for one view per adapter page. Then it calls selectPage(0). After that, nothing ever rebuilds pageViews. If the adapter grows or shrinks and the app calls notifyDataSetChanged, the helper keeps the old number of views. The header comment describes only that setup path.

Calling setViewPager a second time has two side effects. setOnPageChangeListener is a replacing setter, so any listener the app installed after the first call is lost. And selectPage(0) marks page 0 as open even if the pager is on some other item.

Here is an example. The adapter starts with 3 pages, so pageViews holds 3 views. It grows to 5 and the pager moves to item 4. Today the indicator still shows 3 views. Re-running setViewPager gives 5 views, but the one at index 0 is the open one until the user swipes. With the new method, refreshPageViews gives 5 views and calls selectPage(4), so index 4 is updated with isOpen true and the rest with false. onPageSelected(4) also runs, which is what PageIndicatorHelper overrides to react.

I move the removal and recreation loop unchanged into a private rebuildPageViews method. setViewPager keeps its order of calls: set the listener, rebuild, invalidate the container, selectPage(0). Its behaviour stays exactly as it is. The new public final refreshPageViews does nothing if no pager has been set. Otherwise it rebuilds and then selects viewPager.getCurrentItem(). I chose not to make setViewPager use the current item, because that would change what existing callers get on first setup. The method is final and the helper is private, like setViewPager, so subclasses cannot break the sequence. PageIndicatorHelper is final and only overrides createPageView, updatePageView and onPageSelected, so a private name causes no clash.

Edge cases: if the adapter has been removed, rebuildPageViews creates no views. getCurrentItem then probably returns 0, and selectPage still reaches onPageSelected. If the page count shrinks below the pager's current item before the pager clamps it, selectPage's existing check that position < size skips the view updates but still calls onPageSelected. That is the same rule as today. The null-skip caveat from createPageView carries over unchanged because the loop is the same. I also update the header comment so it mentions the refresh path.

A test should build a helper on a 3-page adapter and check that the container holds 3 children. Then it should change the count to 5, set the current item to 4 and call refreshPageViews. It should check that the container holds 5 children, that updatePageView saw index 4 as open, and that a listener set on the pager after setViewPager still receives callbacks. A second case should check that calling refreshPageViews before setViewPager leaves the container untouched.

@@ -2,7 +2,9 @@
  * Keeps one companion view per adapter page in a container beside a ViewPager and tells each view
  * whether its page is current. setViewPager registers an OverlayPageListener, swaps out earlier
  * views for new ones from createPageView, and selects page 0. Later page changes arrive through
- * selectPage. Subclasses supply the views and react through updatePageView and onPageSelected.
+ * selectPage. After the adapter's page count changes, refreshPageViews rebuilds the views without
+ * touching the pager's listener and marks the pager's current page. Subclasses supply the views
+ * and react through updatePageView and onPageSelected.
  */
 package com.dalrerel.social.social.pk.chart;
 
@@ -34,32 +36,50 @@
       // This setter replaces any page-change listener set on the pager before.
       viewPager.setOnPageChangeListener(new OverlayPageListener(this));
       
-      if (null != container) {
-        for (final View pageView : pageViews) {
-          container.removeView(pageView);
-        }
+      rebuildPageViews();
+      
+      selectPage(0);
+    }
+  }
+  
+  /**
+   * Recreates the companion views to match the adapter's current page count, for example after
+   * notifyDataSetChanged on the adapter, and marks the page the pager is showing. The page-change
+   * listener is left as it is. Does nothing before a ViewPager is set.
+   */
+  public final void refreshPageViews() {
+    if (null == viewPager) {
+      return;
+    }
+    rebuildPageViews();
+    
+    selectPage(viewPager.getCurrentItem());
+  }
+  
+  private void rebuildPageViews() {
+    if (null != container) {
+      for (final View pageView : pageViews) {
+        container.removeView(pageView);
       }
-      pageViews.clear();
-      // The adapter must be set before this call; otherwise no views are created. The base
-      // createPageView returns null, which also yields none.
-      if (null != viewPager.getAdapter()) {
-        for (int index = 0; index < viewPager.getAdapter().getCount(); ++index) {
-          final View pageView = createPageView();
-          // Skipping a null view shifts later list indices, so after a skip a pageViews index no
-          // longer equals its page position.
-          if (null != pageView) {
-            pageViews.add(pageView);
-            
-            if (null != container) {
-              container.addView(pageView);
-            }
+    }
+    pageViews.clear();
+    // The adapter must be set before this call; otherwise no views are created. The base
+    // createPageView returns null, which also yields none.
+    if (null != viewPager.getAdapter()) {
+      for (int index = 0; index < viewPager.getAdapter().getCount(); ++index) {
+        final View pageView = createPageView();
+        // Skipping a null view shifts later list indices, so after a skip a pageViews index no
+        // longer equals its page position.
+        if (null != pageView) {
+          pageViews.add(pageView);
+          
+          if (null != container) {
+            container.addView(pageView);
           }
         }
       }
-      if (null != container) container.invalidate();
-      
-      selectPage(0);
     }
+    if (null != container) container.invalidate();
   }
   public View createPageView() {
     return null;
